Creating a CourseBuilder crosses into native memory, yet nothing records it. If an allocation throws, the error does not say whether one object or an array was requested, or how large the array was. If a wrapper ends up with no native address, it is created silently and the trouble only appears at some later call, far from its cause. Creation should leave a usable trace in the standard Java log: routine creation at a detailed level, a missing address as a warning, a failed allocation as a severe entry. Constructor results and thrown exceptions must stay as they are.

The class is a thin wrapper, and its three constructors are the only places where it gets a native address. The no-argument one calls allocate, the int one calls allocateArray with the size, and the Pointer one hands p to the superclass. None of them records anything. The header comment itself says each later call acts on that address, so creation is the moment worth observing.

There are two distinct gaps. The first is an allocation that throws: the exception passes straight through the constructor, and its stack trace names the constructor but not the size argument. The second is quieter. A constructor can return normally while the wrapper holds no address, either because the Pointer passed in had none or because the native side gave nothing back. JavaCPP then probably complains only when an accessor is called, and by then the stack no longer shows who built the wrapper.

Callers make both gaps real enough to care about. MembershipResponse and Roster size an array from a list and wrap elements one at a time through position(i), and CourseBuilderBean uses the no-argument constructor. A bad wrapper can therefore sit in a list for some time before anyone reads a field from it. Knowing the requested size, or the position of the wrapped pointer, narrows the search considerably.

I keep the logging in the constructors and leave the accessors alone. GetUserId and its neighbours are native declarations with no Java body, so logging there would mean putting a Java method in front of a renamed native binding. That disturbs the mapping to C++ for little gain, and it would bring profile values such as names close to the log. The constructors already have Java bodies and handle only sizes, positions and addresses, so the entries contain no profile data at all.

For the logger I choose java.util.logging. The imports here show JavaCPP and nothing else, and I do not want one binding class to bring in a new dependency or tie itself to a platform-specific logger. The logger takes the class name, so its level can be set for this class alone. Under the usual default configuration FINE entries are dropped, while WARNING and SEVERE come through.

The ordering of the routine entry matters. I write it before the native call, not after. If native code brings the whole process down, no Java exception exists and no later statement runs, so an entry placed after the call would be missing in exactly the case where it helps most. With FINE enabled and a handler that writes promptly, the last line then says what was being requested.

For failures I catch RuntimeException and Error separately, log, and rethrow the same object. Catching Error covers UnsatisfiedLinkError, which is the likely symptom of a library that was never loaded, and also an OutOfMemoryError. I do not wrap either one in a new exception, because a caller that catches a particular type today must still catch it. Two catch clauses instead of a multi-catch keep the code independent of the configured Java source level. For a link error the message adds a hint to check the library and its bridging code.

Take new CourseBuilder(3) when the bridging code is not loaded. At present allocateArray throws UnsatisfiedLinkError and the number 3 appears nowhere. Afterwards the same error object still leaves the constructor, but a SEVERE entry comes first, reading "Could not allocate an array of 3 CourseBuilder objects in native memory" followed by the hint, with the error attached.

Now take new CourseBuilder((Pointer) null). At present it goes to super(p) and, as JavaCPP treats a null argument as an empty address, the constructor returns an unusable wrapper without a word. Afterwards it still returns the same wrapper, and a WARNING says "No native address after wrapping a null Pointer". That entry carries a Throwable made on the spot, which is never thrown, so its stack trace points at the creating code. The trace is built only in this faulty case.

Some cases need care. An empty list leads to a size of 0, which is a legitimate request, so I log it like any other size and do not warn about the number itself. A null Pointer must not break the logging, so the text for the source tests p before asking for its position. Wrapping happens inside loops, so the position text is assembled only when a warning is due or FINE is enabled. A loop over a pointer with no address will produce one warning per element, which I accept because each of those wrappers is unusable.

The helpers are private, static and not native, so as far as I know JavaCPP's generator has no reason to create bindings for them. It is still worth checking that the native build comes out unchanged. The existing comments about allocate and allocateArray remain true, since those calls do the same work as before. I extend the header comment to state the levels used, so that someone searching for missing entries knows which level to enable.

A test can attach a Handler to the logger named after the class and set it to FINE. Wrapping a null Pointer should give exactly one WARNING with a throwable and no exception. A link failure, if the environment can run without the library, should give one SEVERE entry whose throwable is the very object the caller catches. With the library loaded, an array of 2 should give a FINE entry that mentions 2 and nothing at WARNING or above. Wrapping that array at position 1 should give a FINE entry that mentions position 1.

@@ -3,9 +3,14 @@
  * a field of a C++ object rather than Java state. It extends Profile and redeclares the inherited
  * profile accessors, and adds office-hour bounds and a primary flag that Profile does not declare.
  * One of the three constructors must run first to give the wrapper a native address; each later
- * call acts on that address.
+ * call acts on that address. The constructors report through java.util.logging: routine creation
+ * at FINE, a wrapper left without a native address at WARNING, and a failed allocation at SEVERE.
+ * The accessors log nothing.
  */
 package com.melnofen.mobile.shared.model.profile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -22,6 +27,9 @@
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/profile/Profile.h", "shared/model/profile/CourseBuilder.h"}, link = "BlackboardMobile")
 public class CourseBuilder extends Profile {
+    // Entries carry sizes and positions only, never profile values.
+    private static final Logger LOGGER = Logger.getLogger(CourseBuilder.class.getName());
+
     // @StdString converts each value between a Java String and a C++ std::string on every call, so
     // a returned String holds a Java copy of the native text.
     @StdString public native String GetUserId();
@@ -104,20 +112,78 @@
     // allocate creates a new native CourseBuilder whose memory JavaCPP releases together with this
     // wrapper.
     public CourseBuilder() { 
-		allocate(); 
+		String request = "one CourseBuilder";
+		logAllocation(request);
+		try {
+			allocate();
+		} catch (RuntimeException e) {
+			logAllocationFailure(request, e);
+			throw e;
+		} catch (Error e) {
+			logAllocationFailure(request, e);
+			throw e;
+		}
+		if (isNull()) {
+			logMissingAddress("allocating " + request);
+		}
 	}
     private native void allocate();
 
     // allocateArray creates a native array of size CourseBuilder objects and points this wrapper
     // at its first element.
     public CourseBuilder(int size) { 
-		allocateArray(size); 
+		String request = "an array of " + size + " CourseBuilder objects";
+		logAllocation(request);
+		try {
+			allocateArray(size);
+		} catch (RuntimeException e) {
+			logAllocationFailure(request, e);
+			throw e;
+		} catch (Error e) {
+			logAllocationFailure(request, e);
+			throw e;
+		}
+		if (isNull()) {
+			logMissingAddress("allocating " + request);
+		}
 	}
     private native void allocateArray(int size);
 
     // Wraps the address p already holds without allocating a new native object.
     public CourseBuilder(Pointer p) { 
 		super(p); 
+		if (isNull()) {
+			logMissingAddress("wrapping " + describeSource(p));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping " + describeSource(p));
+		}
+	}
+
+    private static String describeSource(Pointer p) {
+		return p == null ? "a null Pointer" : "a Pointer at position " + p.position();
+	}
+
+    // Called before the native call, so the request is on record even if native code ends the
+    // process.
+    private static void logAllocation(String request) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Allocating " + request + " in native memory");
+		}
+	}
+
+    // Records which request failed; the constructor then rethrows the cause unchanged.
+    private static void logAllocationFailure(String request, Throwable cause) {
+		String message = "Could not allocate " + request + " in native memory";
+		if (cause instanceof UnsatisfiedLinkError) {
+			message += "; check that the native library and its JavaCPP bridging code are loaded";
+		}
+		LOGGER.log(Level.SEVERE, message, cause);
+	}
+
+    // The attached Throwable is never thrown; its stack trace shows who created the wrapper.
+    private static void logMissingAddress(String action) {
+		LOGGER.log(Level.WARNING, "No native address after " + action,
+				new Throwable("CourseBuilder created here"));
 	}
 	
 }
